The horizontal scroll view comes to rest wherever a drag or fling happens to leave it. Rows of equal-width items, such as cards or pages, therefore often stop with an item cut off at the edge. We want an optional setting, in pixels, that makes the content settle on the nearest item boundary once the user lets go. The end of the content must stay reachable, and content must not move under a resting finger. The scroll-stopped event should arrive only after settling, so listeners read the final position. Views that don't use the setting behave as today.

Today the stop check compares two samples of the horizontal position. When the difference is zero, it takes the branch marked as stopped and calls onScrollStopped on the listener if there is one. Nothing in that branch looks at where the content stopped, so any pixel offset is as good as any other. For a strip of equal-width cards, a half-visible card is a normal outcome.

A listener could try to correct this itself by scrolling again when it hears onScrollStopped. By then, though, the view has already announced a stop that is not the final one, and the listener would have to work out the scroll range, the finger state and a second stop on its own. The view owns the sampling runnable, so it is the right place to decide that resting between two boundaries doesn't yet count as stopped.

So I add an interval, zero by default, and ask one question at the point where the two samples match: is the content on a snap position? If it is, or if no interval is set, the existing report goes ahead. If it isn't, the view scrolls smoothly to the nearest position and arms another check, and the stop is reported only when a later check finds the content where it belongs.

The other candidate is bending the fling so that it lands on a boundary. OverScroller offers no public way to move the final position of a running fling, so I would have to replace the deceleration with a fixed scroll. That changes how the fling feels, and a slow drag released without a fling would still need separate handling. Settling after the rest covers both with one mechanism, at the cost of a short pause before the correction.

Take an interval of 300, a child 1500 wide and an inner width of 500, so the furthest position is 1000. If the content rests at 420, the present code sees 420 twice and reports the stop there. With the interval set, the lower boundary is 300 and the upper one is 600. The distances are 120 and 180, so the view scrolls to 300 and reports the stop from there. With no interval, 420 is still reported as it is now.

The end of the content needs care, because 1000 is not a multiple of 300. Plain rounding would pull a user who has reached the end back to 900, and the last part of the row could never stay on screen. I therefore cap the upper candidate at the furthest position, which makes the end a snap position too: resting at 1000 stays at 1000, 960 goes to 1000, and 920 goes to 900. An exact tie goes to the upper candidate. The position is clamped into the valid range first, so a child that has shrunk gives a target the view can reach.

A check armed by one lift can still be pending when the user touches the view again. If the finger then holds still, the two samples match, and a smooth scroll would drag the content away from under it. I track whether a finger is down and, while it is, only keep checking. With an interval set, a stop off a boundary is thus held back until the lift. The tracking goes in dispatchTouchEvent rather than onTouchEvent, because a clickable child can consume the touch and onTouchEvent would then never see it.

startScrollerTask currently posts the runnable without withdrawing an earlier one. Two overlapping checks would share one baseline and could both start a settling scroll, the second cutting the first short. With an interval set I remove the pending check before posting. I keep that conditional, because doing it for everyone could change how many stop events existing listeners receive.

The repeated checking has to end. With the finger up, each round whose samples match either finds the content on its target or scrolls towards a target inside the range, so it converges. With no child there is nothing to scroll, and an old offset could never be corrected, so that case reports the stop immediately. HorizontalScrollWrapper creates the view with only a context and registers itself for scroll and touch callbacks. Neither the constructor nor those setters change, so it keeps working as it does, and exposing the option to page authors is a separate step there. Because startScrollerTask is public, anyone who calls it after a programmatic scroll will also get settling when an interval is set, which seems the sensible reading.

Tests should pin down the default first: no interval, rest at 420, one stop and no further movement. With 300 set, they should cover 420 settling at 300 with the stop reported only there, 960 and 1000 ending at 1000, and 920 ending at 900. A held finger should see no movement until it lifts, including when a child consumes the touch. A view whose child fits entirely should stay at 0.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that reports scroll changes, clamped over-scrolls and a scroll-stopped
  * event to an AtomScrollView.OnScrollChangedListener, and hands every touch event to an
  * AtomScrollView.OnTouchListener. After a finger lift that followed scrolling, a runnable samples
- * scrollX every 100 ms and fires onScrollStopped once two samples match. Fling runs on the
+ * scrollX every 100 ms and fires onScrollStopped once two samples match. With a snap interval set,
+ * the content first settles on the nearest snap position. Fling runs on the
  * platform's private mScroller, read by reflection, and falls back to the platform fling when that
  * field is unavailable.
  */
@@ -35,9 +36,13 @@
     private int lastScrollPosition;
     private boolean hasScrolled;
     private boolean scrollEnabled = true;
+    /** Distance in pixels between snap positions; 0 or less turns snapping off. */
+    private int snapInterval = 0;
+    private boolean fingerDown;
     /**
      * E.g. scrollX is 300 at lift and 420 after 100 ms, so it re-arms with 420 as the new
-     * baseline; 420 again next time gives a delta of 0 and onScrollStopped fires.
+     * baseline; 420 again next time gives a delta of 0 and onScrollStopped fires, unless the
+     * content still has to settle on a snap position.
      */
     private Runnable scrollChecker = new Runnable() {
         @Override
@@ -47,6 +52,9 @@
 
             if (scrollDelta == 0) {
                 // has stopped
+                if (AtomHorizontalScrollView.this.settleOnSnapPosition()) {
+                    return;
+                }
                 if (AtomHorizontalScrollView.this.scrollListener != null) {
                     AtomHorizontalScrollView.this.scrollListener.onScrollStopped();
                 }
@@ -102,6 +110,14 @@
         touchListener = listener;
     }
 
+    /**
+     * Makes the content settle on a multiple of interval pixels, or on its end, after the user
+     * lets go. 0 or less turns this off.
+     */
+    public void setSnapInterval(int interval) {
+        snapInterval = interval;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -121,6 +137,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because onTouchEvent is not called when a child consumes the touch.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener != null) {
             touchListener.onTouch(event);
@@ -141,7 +169,41 @@
         this.scrollEnabled = scrollEnable;
     }
 
+    /**
+     * Returns true if the content rests off a snap position; another check is then pending and
+     * the stop must not be reported yet.
+     */
+    private boolean settleOnSnapPosition() {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return false;
+        }
+        int target = findSnapPosition();
+        if (target == getScrollX()) {
+            return false;
+        }
+        // Do not move the content under a finger, only keep checking until it is lifted.
+        if (!fingerDown) {
+            smoothScrollTo(target, getScrollY());
+        }
+        startScrollerTask();
+        return true;
+    }
+
+    private int findSnapPosition() {
+        int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int range = Math.max(0, getChildAt(0).getWidth() - innerWidth);
+        int position = Math.max(0, Math.min(getScrollX(), range));
+        int lower = position / snapInterval * snapInterval;
+        // The end of the content is a snap position too, or it could not stay in view.
+        int upper = Math.min(lower + snapInterval, range);
+        return position - lower < upper - position ? lower : upper;
+    }
+
     public void startScrollerTask() {
+        if (snapInterval > 0) {
+            // Overlapping checks would each start a settling scroll.
+            removeCallbacks(scrollChecker);
+        }
         lastScrollPosition = getScrollX();
         postDelayed(scrollChecker, scrollCheckDelay);
     }
